Messages that web pages post to JSBridge lose information when they become the flat string map of a web event. A nested object arrives as one opaque text such as "{type=article, ressort=sport}", and whole numbers gain a decimal point or an exponent, so an article id can become "1.03456789E8". Analytics cannot match or filter on such values.

Each value inside a nested object should arrive as its own entry, named by the outer key, an underscore and the inner key, in place of the combined text. Whole numbers, including those in lists, should arrive as plain digits. Excluded keys must also stay excluded under these joined names.

The chain in postMessage promises a flat map of strings, but it becomes flat only because the last branch of the second mapValues calls value.toString() on whatever is left. That works for strings and booleans. For a nested JSON object it yields the text of a Kotlin or Java map, and for a number it yields the text of the type that the parser chose. Both are valid strings, so nothing fails, and the event simply carries values that are hard to use.

The number problem comes from the target type TreeMap<String, Any>. Gson, by default, reads every JSON number into a Double when the declared type says nothing more precise. The converter probably uses that default, though its configuration still has to be checked. If it produces another number type instead, calling toString() on that type is already right, so I only need to treat Double specially and can leave everything else on the existing path.

Take a message whose event is "article_view", whose article_id is 103456789 and whose page is an object with type "article" and ressort "sport". Today event becomes "screen_view", article_id becomes "1.03456789E8" and page becomes "{type=article, ressort=sport}". With the new conversion, event is still "screen_view", article_id is "103456789", and the page entry is replaced by page_type with "article" and page_ressort with "sport". A smaller number such as 42 goes from "42.0" to "42".

For the objects, one input entry has to be able to produce zero, one or several output entries. mapValues cannot do that, because it keeps exactly one value per key. I therefore replace the filterKeys, mapValues and mapNotNull steps with a single flatMap over a recursive function flatten that returns a list of pairs, and toMap still builds the result. An empty list then covers both the excluded keys and the dropped nulls. Serialising nested objects back to JSON text would be another option, but the receiver would still have to parse a string inside a string map. The underscore fits as a separator because the excluded key page_canonical_url already uses it.

The exclusion check sits at the top of flatten, so it sees the full joined key at every level. Without that, a page that sends canonical_url inside page would bring page_canonical_url back through the side door. An object under tags is skipped as a whole, because the check runs before its children are visited. A tags entry inside page becomes page_tags, which is a different name and is kept; the comment on excludedKeys states that the comparison uses joined names.

Joined names can collide with names that the page already sends, for example page with an inner type next to a top-level page_type. The message is parsed into a TreeMap, so the outer key page sorts before page_type, and toMap lets the later pair win. A top-level value therefore always beats a nested one with the same name, unless that top-level value is null or "null" and is dropped. I find that order sensible, and the comment above the chain should mention it.

For numbers, toText converts a Double through toLong only when it has no fractional part and lies within plus or minus 9007199254740991. Above that limit a Double no longer represents every integer, so plain digits would suggest a precision that is already lost; such values keep their present text. NaN and infinities fail the range test and also keep their text. Fractions such as 0.5 stay "0.5". A number written as 3.0 in the JSON also becomes "3", because the parsed Double cannot tell the two spellings apart. List items go through the same function, so [1, 2] gives "1, 2" instead of "1.0, 2.0".

Some consequences deserve attention. An empty object produces no entry, where it gives "{}" today. If event itself is an object, there is no longer an event entry, so the existing isNullOrEmpty check stops the message. Objects inside a list keep their present text, since they have no natural key. The "_view" rewrite runs before flattening and only looks at strings directly in the message, so an inner string such as "list_view" is passed on unchanged, and the comment has to say so. WebViewFragment only has JSBridge injected, and the new functions are private, so it needs no change.

Tests should pin down the example message above, an inner canonical_url that must not appear, and an inner null or "null" that must be dropped. They should also cover the collision between page with an inner type and a top-level page_type, a two-level object that gives a key with two underscores, and the numbers 0, -7, 0.5 and one beyond the limit. A list that mixes numbers and strings confirms that the comma-joined form survives. Any report that reads the combined object text or the "42.0" form would have to be adapted, which is probably welcome but should be checked with whoever uses those values.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from JavaScript in a WebView through its @JavascriptInterface methods: cmpConsent
  * answers true, and postMessage turns a JSON message into a flat string map and forwards it as a
- * web event. The message is parsed into a TreeMap, then rewritten and filtered in one chain. It is
- * sent only if its event name passes the checks.
+ * web event. The message is parsed into a TreeMap, then rewritten, flattened and filtered in one
+ * chain. Nested objects become entries of their own, and whole numbers are written as plain digits.
+ * The event is sent only if its name passes the checks.
  */
 package ch.valneZa.i20Min.ui.internalBrowser
 
@@ -29,6 +30,9 @@
     }
 
     private val ignoredPrefixes = listOf("seo_")
+
+    // Compared with the joined key of nested values, so "page_canonical_url" also covers a
+    // "canonical_url" inside a "page" object.
     private val excludedKeys = listOf("page_canonical_url", "tags")
 
     @JavascriptInterface
@@ -40,9 +44,10 @@
         val jsonParsed: TreeMap<String, Any>? = objectConverter.fromString(json, type)
         if (jsonParsed == null) return
 
-        // Any string value containing "_view", under any key, becomes "screen_view". Then excluded
-        // keys are removed, "null" strings and null values are dropped, lists become comma-joined
-        // text such as "a, b", and every other value becomes a string.
+        // Any top-level string value containing "_view", under any key, becomes "screen_view".
+        // Strings inside nested objects are left as they are. Then every entry is flattened to
+        // strings. The TreeMap sorts "page" before "page_type" and toMap keeps the last pair, so a
+        // top-level "page_type" wins over a "type" inside "page".
         val eventMap = jsonParsed
             .mapValues { (_, value) ->
                 val stringValue = value as? String
@@ -52,15 +57,7 @@
                     value
                 }
             }
-            .filterKeys { it !in excludedKeys }
-            .mapValues { (_, value) ->
-                when (value) {
-                    "null" -> null
-                    is List<*> -> value.joinToString(", ")
-                    else -> value.toString()
-                }
-            }
-            .mapNotNull { (k, v) -> if (v != null) k to v else null }
+            .flatMap { (key, value) -> flatten(key, value) }
             .toMap()
 
         val eventName = eventMap["event"]
@@ -78,7 +75,33 @@
             ?.sendWebEvent(eventName, eventMap)
     }
 
+    // Excluded keys, "null" strings and null values give no entry. An object gives the entries of
+    // its children, each under the joined key. A list becomes comma-joined text such as "a, b".
+    private fun flatten(key: String, value: Any?): List<Pair<String, String>> = when {
+        key in excludedKeys -> emptyList()
+        value == null || value == "null" -> emptyList()
+        value is Map<*, *> -> value.entries.flatMap { (childKey, childValue) ->
+            flatten("$key$KEY_SEPARATOR$childKey", childValue)
+        }
+        value is List<*> -> listOf(key to value.joinToString(", ") { toText(it) })
+        else -> listOf(key to toText(value))
+    }
+
+    // JSON numbers are parsed as Double, whose text is "42.0" or "1.0E7". Whole numbers are written
+    // as plain digits instead, as long as a Double can hold them exactly.
+    private fun toText(value: Any?): String {
+        val isWholeNumber = value is Double &&
+            value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER &&
+            value % 1.0 == 0.0
+        return if (isWholeNumber) (value as Double).toLong().toString() else value.toString()
+    }
+
     companion object {
         const val BRIDGE_NAME = "jsBridge"
+
+        private const val KEY_SEPARATOR = "_"
+
+        // 2^53 - 1, the end of the range in which a Double represents every integer.
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
     }
 }
